The plugin downloader takes any URL, but it always saves the package under one fixed file name and always starts the installer with request code 100. A host that offers two plugins has the second download overwrite the first. It also cannot tell from the activity result which install has finished. Let a caller choose, per download, the saved file's name and the request code the installer is started with. A name that is empty or contains a folder part should be refused when it is given, not after the download. Callers that choose nothing must get today's file name and code.

The constructor accepts a URL, so the class is already general about what it fetches. It is not general about what happens to the bytes afterwards. The file is created in the download folder under a literal name, and the installer is started with the literal request code 100. Neither value can be influenced from outside, so every downloader in the program ends up at the same file and the same code.

With one plugin that is harmless. With two it is not: the comment beside the write says that an existing file is truncated and an earlier download is overwritten. If the first installer screen is still open when the second download lands, the file it was pointed at changes underneath it. The host then gets two activity results that both carry 100, and nothing in the code distinguishes them.

Take two downloaders built for two different URLs. Under the present lines both resolve to the same fixed .apk path and both call startActivityForResult with 100. Under the new lines the first can be given "first.apk" and 101 and the second "second.apk" and 102. They then write two separate files in the same folder, and the host receives 101 or 102 depending on which installer returned.

The two values belong together, because they identify one download at its two ends: on disk and in the activity result. Offering only the file name would still leave the host guessing which install finished. Offering only the code would still let the packages overwrite each other. I keep them as separate settings, though, because a host may well want to change just one.

I considered deriving the name from the URL, since it is already passed in. That would silently change where existing downloads are saved, and a URL that ends in a query string or a slash gives a poor file name. Adding more constructor parameters is the other obvious route, but it makes every caller that cares about one value spell out both. Setters that return the downloader suit the way it is used: the program builds one inline as the argument of a new Thread and starts it at once, and a chained call fits into that expression.

The defaults are the exact values used now, the current file name and 100, held in two public constants and used as the field initialisers. The known caller passes a context, a URL and a host and sets nothing else, so it compiles unchanged, saves to the same file and starts the installer with the same code. Making the constants public also lets a host compare against the default code instead of repeating the number.

The install step currently rebuilds the path from strings: the external files dir, separators, and the folder and file names over again. That repetition becomes a trap once the name can vary, because the two spellings would have to be kept in step by hand. The File object that was just written is still in scope there, so I pass it straight to Uri.fromFile. For the default name this is the same path as before. The string helper has no remaining use in this class, so its import goes as well, and the comment that explained the rebuilt path is replaced.

File names need a check, because some strings cannot work. An empty name makes the target the folder itself. A name such as "sub/first.apk" points into a subfolder that nobody creates, since only folder.mkdir() is called. Left alone, both would probably surface as error 21 once the whole package had been fetched, which tells the user nothing useful about a programming mistake. The setter therefore throws IllegalArgumentException for a null or empty name and for one containing File.separator. "first.apk" passes. I do not append or demand an extension, because the MIME type is given explicitly in the intent.

The request code gets no check. Android returns a result only for codes of zero or more, and a negative code simply starts the activity without one. A host that does not care about the outcome can reasonably want that, so the comment on the setter states the rule and the value is passed through as given.

Timing matters a little. Both values are read when the result is handled, not when the download begins, and they are plain fields like the others in the class. The comments therefore ask for the setters to be called before the downloader is handed to a thread. In the chained form that happens by itself: the settings are made while the object is still being prepared, and Thread.start() comes after them.

What stays the same should be as clear as what changes. The folder, the VIEW action and the package MIME type are untouched, and a failed write is still answered with error 21. Two downloads given the same name still overwrite each other. I think that is right for repeated downloads of one plugin, and the comment on the setting says so, which leaves the choice with the caller.

A test should first pin the defaults: with no setter called, the intent's data is the current path and the request code is 100. Then, with "first.apk" and 101 set, the bytes should be in that file, the intent should point at the same file, and the code should be 101. Two downloaders with different names should leave both files intact. Finally, null, "" and "sub/first.apk" should each throw from the setter, and after a refused name the downloader should still hold the one it had before.

@@ -3,6 +3,8 @@
  * bytes back through a Handler to the thread that built the object. handleMessage then hides the
  * host's loading indicator and reports any nonzero status. If bytes came back, it writes them to
  * an .apk file under the app's external files folder and starts a package-install view for it. The
+ * name of that file and the request code of that view have defaults, which a caller can replace for
+ * each download before it starts. The
  * host is held only weakly, so results are dropped once it has been collected.
  */
 package app.plugin.download;
@@ -21,17 +23,26 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
-import app.common.util.CommonUtils;
 import pay.nfc.engine.HostActivity;
 import app.net.http.request.HttpRequester;
 import app.net.http.request.RequestConfig;
 import app.pay.nocard.listeners.ContentHost;
 
 public final class PluginDownloader implements Handler.Callback, Runnable {
+    // File name the package is saved under unless setPackageFileName is called.
+    public static final String DEFAULT_PACKAGE_FILE_NAME = "UPPayPluginEx.apk";
+    // Request code the installer is started with unless setInstallRequestCode is called.
+    public static final int DEFAULT_INSTALL_REQUEST_CODE = 100;
+
     public Context context;
     public RequestConfig request = null;
     public Handler handler = null;
     public WeakReference<CardHost> hostRef = null;
+    // Plain name of the package file inside the download folder. Downloads that share a name
+    // overwrite each other.
+    public String packageFileName = DEFAULT_PACKAGE_FILE_NAME;
+    // Code the host gets back in its activity result when the installer returns.
+    public int installRequestCode = DEFAULT_INSTALL_REQUEST_CODE;
 
     public PluginDownloader(Context context, String url, CardHost host) {
         this.request = new RequestConfig(0, url, null);
@@ -40,6 +51,29 @@
         this.handler = new Handler(this);
         this.hostRef = new WeakReference<>(host);
         this.context = context;
+    }
+
+    // Sets the name the package is saved under, including its extension. Plugins that may be
+    // downloaded side by side need different names, because a later download overwrites an earlier
+    // one of the same name. Call this before the downloader is handed to a thread. Returns this
+    // object so that calls can be chained.
+    public final PluginDownloader setPackageFileName(String name) {
+        // Only the download folder itself is created, so a name with a folder part could not be
+        // written. Refuse it here rather than after the whole package has been fetched.
+        if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        this.packageFileName = name;
+        return this;
+    }
+
+    // Sets the request code the installer is started with, so that the host can tell in its
+    // activity result which install has returned. As with any startActivityForResult call, a
+    // negative code means that no result is delivered. Call this before the downloader is handed
+    // to a thread. Returns this object so that calls can be chained.
+    public final PluginDownloader setInstallRequestCode(int requestCode) {
+        this.installRequestCode = requestCode;
+        return this;
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +117,7 @@
                 // Store the downloaded package in the app's own folder on external storage, then hand it to the system installer
                 File folder = new File(this.context.getExternalFilesDir(null), "UPPay");
                 folder.mkdir();
-                File file = new File(folder, "UPPayPluginEx.apk");
+                File file = new File(folder, this.packageFileName);
                 try {
                     // If the file already exists, createNewFile returns false, but
                     // FileOutputStream truncates it, so an earlier download is overwritten.
@@ -99,10 +133,9 @@
                 if (state == 1) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // The path passed here is made from the external files dir, separators, and
-                    // the same folder and file names as the file just written.
-                    intent.setDataAndType(Uri.fromFile(new File(CommonUtils.appendFourStringsBuilt(new StringBuilder().append(this.context.getExternalFilesDir(null)), File.separator, "UPPay", File.separator, "UPPayPluginEx.apk"))), "application/vnd.android.package-archive");
-                    ((HostActivity) host.context).startActivityForResult(intent, 100);
+                    // Point the installer at the very file just written, whatever name was chosen.
+                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    ((HostActivity) host.context).startActivityForResult(intent, this.installRequestCode);
                     return true;
                 }
                 // The write failed, so error 21 is shown instead of launching the installer.
